In ScreenEventHandler.invoke, eleven of the modes repeat the same ending: call the callback, then return Unit. That repetition hides the only thing that differs between them, namely what each mode sends. The two modes that may send nothing each bury that decision in their own nested if.

Please restructure invoke so that each event mode reads as a plain statement of what it forwards, with the forwarding itself written once. This makes a new screen event cheap to add and easy to review. Behaviour must not change: same mode numbers, same casts and failures, same events, same return values.

The integer mode picks a branch in invoke, and for most modes the branch does three things: cast the value, build an event around it, hand that to the callback and then return Unit. Modes 1, 4, 5, 6, 8 and 9 to 14 all follow this shape, except that mode 8 builds no event and hands over the string itself. That makes eleven separate callback calls and eleven separate return Unit lines, and in each of those branches only the expression passed to the callback carries any information.

The cost is in reading and reviewing rather than in a wrong result. To check that mode 13 sends SplitTunnelingEvent.SearchChanged I have to look past a block, a call and a return that are the same as in the neighbouring branches. Every new screen event adds another four lines of the same kind. Nothing here misbehaves today, so the bar for this work is that nobody who passes a mode can tell the difference.

The when can carry the information itself if I use it as an expression. Each event mode then yields the thing to forward, held in a local called forwarded, and one piece of code after the when calls the callback and returns Unit. Mode 1 shrinks to LocationEvent.OnSearchLocationEntered(value as String), which is the whole meaning of that mode on a single line.

Some branches are not of this kind. Mode 0, and its neighbours 2, 3 and 7, return a new object built around the callback and send nothing. They can stay exactly as they are, because a return inside a branch of a when expression is legal Kotlin: it leaves the function before anything is assigned. The same goes for the final else branch, which handles a Throwable and ends in getOrNull. Nothing follows the when at present, so every branch already has to leave the function by itself, and those that keep doing so never reach the new shared ending.

Modes 6 and 8 need a way to say that there is nothing to send. Null works for that: the branch yields null and the shared ending skips the callback. It cannot collide with a real value, since the other event modes yield freshly constructed events and mode 8 yields a string it has already cast to a non-null String. A dedicated marker object would express the same idea with more machinery, and I see no mode that wants to forward null on purpose.

For mode 6 the nested if becomes a safe call on contents followed by let, so a scan without contents gives null and one with contents gives MyConfigsEvent.OnImportText. For mode 8 the condition moves into takeIf, with both tests and their order unchanged: the string must contain "code=" or start with "http", case-sensitively in both cases. Mode 8 goes on forwarding the raw string itself and not an event, which is why forwarded has to be typed as Any? and not as something narrower.

Take mode 8 with the value "code=1234". Under the present lines the contains test is true, the callback receives "code=1234" and invoke returns Unit. Under the new lines takeIf yields that same string, forwarded is not null, the callback receives "code=1234" once, and Unit comes back. With the value "hello" both tests are false: today the if is skipped and Unit is returned, and afterwards takeIf gives null, the callback is not called and Unit is returned as well.

Failures need the same care. With mode 1 and the value 5, the cast to String throws ClassCastException before the callback runs. In the new form the cast still happens while the when is being evaluated, ahead of the shared call, so the callback is still untouched and the same exception escapes. If the callback itself throws in an event mode, nothing catches it now and nothing around the shared call catches it later, so it reaches the caller as before.

I considered two other shapes. One is a small helper that calls the callback and returns Unit, used from each branch; it saves a line per mode, but every branch would still have to mention forwarding, and modes 6 and 8 would keep their ifs. The other is replacing the integer modes with a type per screen. That would be clearer in the long run, but callers construct this class with bare numbers, for instance 12 and 13 together with a callback, so it is a much wider piece of work and is not needed to remove the repetition.

Because the constructor, the two fields and the meaning of each number are left alone, those callers compile and behave as they do now. The comments need some attention, though. The remark in mode 6 about returning Unit describes a line that leaves that branch, so it should speak of the null instead. The documentation on invoke should also say that the event modes only work out what to forward, since a reader who lands on a branch will no longer find the call there.

One gain for later work is that the compiler helps a little more. A new branch has to produce a value or return, so an event mode consists of one expression and there is no separate call to leave out. The remaining risk is a future branch that yields null by accident and is silently skipped, which is why I want the meaning of null written down next to the shared call as well as in the documentation.

Tests should use a recording callback and pin down, for each event mode, that it is invoked exactly once with the expected event and that invoke returns Unit. Mode 6 deserves a scan with contents and one without, and mode 8 deserves a string matching each condition plus one matching neither. I would add mode 1 with an Int, expecting ClassCastException and no recorded call, and mode 0, expecting a non-Unit result and no recorded call, to show that the early returns really do bypass the shared ending.

@@ -32,70 +32,36 @@
     /**
      * Each branch casts value with "as", so a value of the wrong type throws ClassCastException;
      * for example mode 1 given an Int throws before the callback runs.
+     * The event modes only work out what to forward; the callback is then called in one place
+     * after the when, and null there means that there is nothing to forward.
      */
     override fun invoke(value: Any?): Any? {
-        when (mode) {
+        val forwarded: Any? = when (mode) {
             // Nothing is sent to the callback here; it is only stored in the returned object, and
             // the same holds for modes 2, 3 and 7.
             0 -> return `VerifyDeleteAccountScreenKt$VerifyDeleteAccountScreen$lambda$4$0$$inlined$onDispose$1`(callback)
-            1 -> {
-                callback(LocationEvent.OnSearchLocationEntered(value as String))
-                return Unit
-            }
+            1 -> LocationEvent.OnSearchLocationEntered(value as String)
             2 -> return `InvitationCodeScreenKt$InvitationCodeScreen$lambda$4$0$$inlined$onDispose$1`(callback)
             3 -> return `VerifyEmailScreenKt$VerifyEmailScreen$lambda$3$0$$inlined$onDispose$1`(callback)
-            4 -> {
-                callback(MyConfigsEvent.OnImportUrl(value as String))
-                return Unit
-            }
-            5 -> {
-                callback(MyConfigsEvent.OnImportText(value as String))
-                return Unit
-            }
-            6 -> {
-                // A scan result without contents is dropped silently, and Unit is still returned.
-                val contents = (value as ScanIntentResult).contents
-                if (contents != null) {
-                    callback(MyConfigsEvent.OnImportText(contents))
-                }
-                return Unit
-            }
+            4 -> MyConfigsEvent.OnImportUrl(value as String)
+            5 -> MyConfigsEvent.OnImportText(value as String)
+            // A scan result without contents gives null here, so it is dropped silently.
+            6 -> (value as ScanIntentResult).contents?.let { MyConfigsEvent.OnImportText(it) }
             7 -> return `EmailScreenKt$EmailScreen$lambda$2$0$$inlined$onDispose$1`(callback)
             // Unlike the other branches, mode 8 forwards the raw string itself, not an event
             // wrapping it.
             8 -> {
                 val raw = value as String
                 // Only forward scans that look like a pairing code or a link
-                if (raw.contains("code=", false) || raw.startsWith("http", false)) {
-                    callback(raw)
-                }
-                return Unit
+                raw.takeIf { it.contains("code=", false) || it.startsWith("http", false) }
             }
-            9 -> {
-                callback(PairTvEvent.ManualCodeChanged(value as String))
-                return Unit
-            }
-            10 -> {
-                callback(PairTvEvent.CodeScanned(value as String))
-                return Unit
-            }
-            11 -> {
-                callback(ProtocolsEvent.OnProtocolSelected(value as Protocol))
-                return Unit
-            }
-            12 -> {
-                // The event is named ChaneAdMode, and the value must be a DevAdMode.
-                callback(SettingsEvent.ChaneAdMode(value as DevAdMode))
-                return Unit
-            }
-            13 -> {
-                callback(SplitTunnelingEvent.SearchChanged(value as String))
-                return Unit
-            }
-            14 -> {
-                callback(StatisticsEvent.OnMetricSelected(value as StatisticsMetric))
-                return Unit
-            }
+            9 -> PairTvEvent.ManualCodeChanged(value as String)
+            10 -> PairTvEvent.CodeScanned(value as String)
+            11 -> ProtocolsEvent.OnProtocolSelected(value as Protocol)
+            // The event is named ChaneAdMode, and the value must be a DevAdMode.
+            12 -> SettingsEvent.ChaneAdMode(value as DevAdMode)
+            13 -> SplitTunnelingEvent.SearchChanged(value as String)
+            14 -> StatisticsEvent.OnMetricSelected(value as StatisticsMetric)
             else -> {
                 // Builds a copy of the exception; the copy is dropped if its message does not match the original
                 val exception = value as Throwable
@@ -115,5 +81,10 @@
                 }.getOrNull()
             }
         }
+        // Only the event modes get here; null means the value was filtered out.
+        if (forwarded != null) {
+            callback(forwarded)
+        }
+        return Unit
     }
 }
